After a screen recreation, the quiz screen reveals hints that were opened for earlier questions, because every showHint call from the whole quiz is kept and replayed. Hints should be replayed only for the question that is currently displayed. Otherwise the player gets free hints just by rotating the device.

showHint is annotated with AddToEndStrategy, so the view state keeps every call for the whole quiz and replays all of them when a view attaches. displayQuestion uses AddToEndSingleStrategy. That only replaces the previous displayQuestion call and does nothing about hints. A hint id is probably an index into the current question's hints, and nothing ever undoes a showHint call.

Take a player who opens hint 0 on the first question. The state holds showHint(0). When the second question is shown and the screen is recreated, showHint(0) is replayed first and displayQuestion for the second question comes after it. Hint 0 of the second question then ends up revealed. With the fix, displaying the second question removes showHint(0) from the state, so only hints opened for the second question are replayed.

Revealed hints belong to a question, so the natural moment to forget them is when the next question is displayed. I considered AddToEndSingleTagStrategy with a shared tag, but it would also let each showHint wipe the previous one. That would lose hint 0 when hint 1 of the same question is opened. It would also make displayQuestion remove itself together with its tag-mates. Instead I give showHint an explicit tag and keep AddToEndStrategy, so several hints of one question still accumulate. displayQuestion gets a small strategy nested in the interface. It behaves like AddToEndSingleStrategy by removing the previous call of the same command class, and it also drops every queued command carrying the hint tag. A nested class is implicitly public and static and has a public no-arg constructor, so Moxy can instantiate it. The tag lives as an interface constant so both the annotation and the strategy use the same value.

displayTextHintButton is left alone. The presenter probably re-sends the visibility of each button for every question, so its last call per index already wins on replay. Replacing a question most likely goes through displayQuestion as well, so hints of the replaced question are dropped too, which is correct. The file header comment about AddToEndStrategy needs a note that revealed hints are cleared on a new question. A test should run displayQuestion(q1), showHint(0), displayQuestion(q2), showHint(1), then attach a fresh view and verify that only showHint(1) reaches it, after displayQuestion(q2).

@@ -3,19 +3,23 @@
  * answer options, timer, lives, points, hint controls, popups, dialogs and sounds. Each method
  * carries a state strategy that decides what happens to the call when no view is attached or a
  * view is recreated. AddToEndSingleStrategy keeps only the latest call per method and replays it;
- * AddToEndStrategy keeps and replays every call, for calls whose arguments name a hint.
+ * AddToEndStrategy keeps and replays every call, for calls whose arguments name a hint; revealed
+ * hints are dropped from the state when the next question is displayed.
  * OneExecutionStateStrategy keeps a call until it has run once. SkipStrategy drops a call unless a
  * view is attached right then.
  */
 package ua.gardarix.quizzen.quiz.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ua.gardarix.quizzen.quiz.Question;
@@ -27,7 +31,10 @@
  */
 public interface QuizView extends MvpView {
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	/**
+	 * Displaying a question also drops the revealed hints of earlier questions from the state.
+	 */
+	@StateStrategyType(NewQuestionStrategy.class)
 	void displayQuestion(Question question);
 
 	@StateStrategyType(AddToEndSingleStrategy.class)
@@ -128,7 +135,33 @@
 	@StateStrategyType(AddToEndSingleStrategy.class)
 	void showHintsPanel(boolean show);
 
-	@StateStrategyType(AddToEndStrategy.class)
+	@StateStrategyType(value = AddToEndStrategy.class, tag = QUESTION_HINT_TAG)
 	void showHint(int hintId);
 
+	/** Tag of the calls that reveal a hint of the current question. */
+	String QUESTION_HINT_TAG = "questionHint";
+
+	/**
+	 * Works like AddToEndSingleStrategy and also removes every call tagged with QUESTION_HINT_TAG,
+	 * so a recreated screen does not reveal hints of a question that is no longer displayed.
+	 */
+	class NewQuestionStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> entry = iterator.next();
+				if (entry.getClass() == incomingCommand.getClass() || QUESTION_HINT_TAG.equals(entry.getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+		}
+	}
+
 }
